The manager's lookups take untyped or unchecked input and leave every caller to cope. getSavedConfig hands back a bare Object, so a missing key or a value of an unexpected type only shows up as a ClassCastException at the caller's cast. The mapped publication guids come as a raw List that may hold null, blank or non-string entries. Nothing offers a safe way to ask whether a given guid is mapped. Callers need typed config reads and guid checks that answer "absent" for bad keys and entries instead of throwing. Existing methods must keep working as they do now.

The interface is where every activity and component gets its settings and lookups. Two of those lookups are loosely typed. getSavedConfig(String key) returns Object, and its own comment says callers must cast the result to the type they expect. getMappedPublicationGuids() returns a raw List, and its comment says the compiler checks none of the element casts. getPublicationNameFromGuid(String) takes whatever guid the caller has, and nothing here says how to tell a mapped guid from an unknown one.

The weak spot is what happens when the input is not what the caller assumed. Say a saved value under "fontSize" is an Integer 14 and a caller casts it to String. The cast throws ClassCastException at the call site. A NullPointerException is thrown instead when the key is absent and the caller unboxes a null into a primitive. For the guid list, a caller that iterates and casts each element breaks on the first entry that is neither null nor a String. A caller that does contains(" ") on a list holding a blank entry gets true for a guid that means nothing. Every caller has to repeat the same defensive casting, and most will not.

I could change the existing signatures, for example make getMappedPublicationGuids return List<String> or make getSavedConfig generic. Both would break callers. ReaderManager already declares List<String> on its implementation, but other implementations and Kotlin callers compile against the raw declaration. A generic getSavedConfig would also change the inferred types at every call site. So I leave all existing methods exactly as declared. Instead I add default methods that sit on top of them. A default method keeps ReaderManager and any other implementation compiling without change, because each helper is built only from methods the interface already declares.

For config I add a default getSavedConfigAs(String key, Class<T> type). It returns null in four cases: a null or blank key, a null type, a missing value, or a value that is not an instance of the requested type. Otherwise it returns type.cast(value). isInstance already returns false for null, so one check covers both the missing and the wrong-type cases.

A blank key is treated as absent without calling getSavedConfig at all. A blank key probably never names a real setting, so this should not hide any stored value, but that still has to be checked against the config manager. Primitive values arrive boxed, so the doc points callers at Boolean rather than boolean.class. With boolean.class, isInstance would always be false and the helper would always return null.

For guids I add two defaults. getValidMappedPublicationGuids() takes the raw list and drops every element that is null, not a String, or blank after trimming. The rest keep their original order and exact value; I do not trim what I keep, so a guid passed on to getPublicationNameFromGuid stays byte for byte what the mapping holds. The method returns an unmodifiable copy, so a caller cannot mistake it for the live list. A null or empty raw list gives Collections.emptyList().

isMappedPublicationGuid(String) returns false for a null or blank guid without touching the mapping. Otherwise it checks membership in the filtered list. Take a raw list of "a", null, 42 and " ". Today a caller's cast loop throws on 42, and contains(" ") is true. With the helpers the filtered list is just "a", isMappedPublicationGuid("a") is true, and isMappedPublicationGuid(" ") and isMappedPublicationGuid(null) are false. These need ArrayList and Collections, so both go into the imports next to List.

Some comments have to follow. The raw-list comment says callers cast each element themselves, which is now true only for callers reading the list directly, so I narrow it and point to the helpers. The getSavedConfig comment gains a pointer to the typed form. getPublicationNameFromGuid gets a note that it expects a mapped guid and that unknown guids should be checked first. It makes no claim about what the implementation returns for them, since that is not defined here. The header gains one sentence saying the key and guid lookups have helpers that treat null or blank input as absent.

Tests should use a small fake implementation of the interface and pin down the following. getSavedConfigAs returns the value for a matching type, and null for a wrong type, a missing key, a null key, a blank key and a null class. For a blank key, getSavedConfig is never invoked. getValidMappedPublicationGuids keeps order and exact values, drops null, blank and non-String entries, returns an empty list for a null raw list, and rejects modification. isMappedPublicationGuid is false for null, blank and unknown guids and true for a mapped one. The existing methods keep returning exactly what they did, since none of their declarations change.

@@ -2,7 +2,9 @@
  * Declares the central access point of the reader SDK: one object that hands out the application,
  * the reader, the per-feature component managers, and a few app-wide settings and lookups. Callers
  * such as activities obtain it through ReaderManagerHolder and ask it for the component they need
- * rather than building components themselves. The interface itself sets no call order.
+ * rather than building components themselves. The interface itself sets no call order. Lookups by
+ * config key or publication guid have typed helpers that treat a null or blank key, or an entry of
+ * the wrong type, as absent instead of throwing at the caller's cast.
  */
 package com.sollario.reader_sdk;
 
@@ -33,6 +35,8 @@
 import com.sollario.reader_sdk.component.tracking.ITrackingManager;
 import com.sollario.reader_sdk.fragment.reader.IReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IReaderManager {
@@ -51,9 +55,26 @@
     IContentManager getContentManager();
     IConfigManager getConfigManager();
     /**
-     * Returns Object, so callers must cast the result to the type they expect for that key.
+     * Returns Object, so callers must cast the result to the type they expect for that key;
+     * getSavedConfigAs does that check for them.
      */
     Object getSavedConfig(String key);
+    /**
+     * Typed form of getSavedConfig that does not throw on bad input: a null or blank key, a null
+     * type, a missing value or a value of another type all give null instead of a
+     * ClassCastException at the caller's cast. Primitive values arrive boxed, so ask for
+     * Boolean.class rather than boolean.class.
+     */
+    default <T> T getSavedConfigAs(String key, Class<T> type) {
+        if (key == null || key.trim().isEmpty() || type == null) {
+            return null;
+        }
+        Object value = getSavedConfig(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
     ICourierManager getCourierManager();
     IActionManager getActionManager();
     IEditionManager getEditionManager();
@@ -79,9 +100,41 @@
     Activity getActivity();
     Context getParent();
     /**
-     * A raw List: the element type is not declared, so callers cast each element themselves and
-     * the compiler checks none of it.
+     * A raw List: the element type is not declared, so callers that read it directly cast each
+     * element themselves and the compiler checks none of it. getValidMappedPublicationGuids and
+     * isMappedPublicationGuid do that checking for them.
      */
     List getMappedPublicationGuids();
+    /**
+     * Expects a guid from getMappedPublicationGuids; check unknown or user-supplied guids with
+     * isMappedPublicationGuid first.
+     */
     String getPublicationNameFromGuid(String publicationGuid);
+    /**
+     * The mapped guids with every element that is null, blank or not a String left out, in their
+     * original order and unchanged. A null list gives an empty list. The result cannot be modified.
+     */
+    default List<String> getValidMappedPublicationGuids() {
+        List rawGuids = getMappedPublicationGuids();
+        if (rawGuids == null || rawGuids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> guids = new ArrayList<>(rawGuids.size());
+        for (Object element : rawGuids) {
+            if (element instanceof String && !((String) element).trim().isEmpty()) {
+                guids.add((String) element);
+            }
+        }
+        return Collections.unmodifiableList(guids);
+    }
+    /**
+     * Whether the guid is one of the mapped guids. A null or blank guid gives false without
+     * consulting the mapping.
+     */
+    default boolean isMappedPublicationGuid(String publicationGuid) {
+        if (publicationGuid == null || publicationGuid.trim().isEmpty()) {
+            return false;
+        }
+        return getValidMappedPublicationGuids().contains(publicationGuid);
+    }
 }
